The real-time sales chart centres on the current hour only once in a holder's life. After that first scroll, a refreshed list with new figures, or the clock moving into the next hour, leaves the chart parked on an old hour. The centring also uses the full display width, so when the scroll view is narrower than the screen the current point lands off-centre.

The chart should re-centre on the current hour whenever new data arrives or the hour changes. It should do this within the chart's own visible width. It must not pull the chart back after the user has dragged it, until fresh data comes in.

Today the holder keeps a single `pendingScroll` flag that starts true. The first time the axis renderer reports points, if the current hour falls inside the list, the flag flips to false and the scroll view smooth-scrolls. Nothing ever sets the flag back to true. `updateView` does not touch it, and neither does anything else. So the auto-scroll is really once per holder instance, not once per binding or once per hour.

That matters because this item is probably kept on screen for a long time and refreshed in place. Say the holder is bound at 09:40 and the renderer reports 24 points. The chart centres on index 9 and `pendingScroll` goes false. At 10:05 the list is refreshed with a new `StoreBean`. `updateView` pushes the new chart data and re-registers the axis listener, but `onAxisPos` returns straight away because the flag is false. The chart stays on 9 o'clock while the headline figure describes 10 o'clock. The new behaviour is that a new bean resets the centring state, so the next axis report at hour 10 scrolls to index 10.

The second weakness is the centring arithmetic. It subtracts half of `AppUtils.getDisplayWidth(getContext())` from the point's x, which is only right if the horizontal scroll view spans the whole screen. The layout probably has margins or sits inside a card, so its visible width is smaller. Take a point at x 2100, a 1080-pixel display and a 720-pixel scroll view. Today the offset is 2100 − 540 = 1560, which puts the point 540 pixels from the left edge of a 720-pixel window, well right of its middle at 360. Using the scroll view's own width gives 2100 − 360 = 1740, and the point sits at 360, the actual centre. Before the scroll view has been laid out its `getWidth()` is 0. In that case I fall back to the display width, so an early report still scrolls roughly as it does now instead of scrolling by the full x.

I replace the boolean with three pieces of state. The first is `centredHour`, the hour the chart was last centred on, with a `NO_HOUR` sentinel of -1 meaning not centred since the current data was bound. The second is `userDragged`, set when the user drags the chart. The third is `boundData`, the bean from the last `updateView`. With these, `onAxisPos` scrolls when the hour differs from `centredHour`, the hour is inside the points list, and the user has not dragged. That single rule covers the first report, a refresh and an hour boundary.

Why not simply set `pendingScroll = true` at the top of `updateView`? A list view likely rebinds the same item whenever it scrolls back into view. An unconditional reset would yank the chart back to the current hour every time the user scrolls the list. I compare the bean by reference instead. A plain rebind hands over the same `StoreBean` and changes nothing. A refresh produces a different instance and resets `centredHour` and `userDragged`. Reference comparison is deliberate here. Equality on the bean's contents is not something this class should depend on, and two refreshes with identical numbers re-centring is harmless anyway.

Re-centring when the hour changes creates a new risk: fighting the user. If someone drags the chart back to look at the morning and a redraw then crosses the hour, the chart would jump away from them. So the constructor attaches a touch listener to the scroll view that sets `userDragged` on `ACTION_MOVE`. I ignore `ACTION_DOWN` on purpose. A simple tap on the chart opens `RealSaleActivity` through the existing click listener, and a tap should not count as taking over the scroll position. The listener returns false, so the scroll view and the chart's click handling see the gesture exactly as before. `smoothScrollTo` itself produces no touch events, so the holder's own scrolling never marks the chart as dragged.

The drag flag lives until different data is bound. That matches the rule I want: the user's choice wins for the data they are looking at, and fresh data is a fair moment to re-centre.

The hour lookup moves into a small helper built on `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The old code used the deprecated `Date.getHours()` and guarded it with `0 != cur` on `System.currentTimeMillis()`, a check that never meaningfully fails. Both versions give the hour of day in the device's default time zone, so the index chosen for a given moment does not change. The `java.util.Date` import gives way to `java.util.Calendar`, and `android.view.MotionEvent` is added for the touch listener.

The centring offset becomes a second private helper that takes the point's x and returns the offset. It keeps the same cast order as before: x is truncated to int, then half the width is subtracted. Negative results or results past the end are left for the scroll view, which already clamps them inside `smoothScrollTo`. The existing behaviour for a point near the start, where x minus half the width is negative, therefore stays the same in effect.

Several edge cases keep their current behaviour. A null points list still does nothing. When the current hour is not below `points.size()`, nothing scrolls and `centredHour` is left alone, so a later report with more points can still centre, just as `pendingScroll` stayed true before. The comment next to the renderer lookup in `updateView` also stays true: if `getAxisRender()` returns null, no report arrives and nothing scrolls. An item with no data still returns early without touching any state, including `boundData`, in line with the comment that such an item leaves earlier values in place.

One behavioural difference callers could notice is that the renderer may call `onAxisPos` on every draw. Now any draw in a new hour can trigger a scroll, where before only the first one could. Repeated reports within the same hour remain no-ops because of the `centredHour` comparison, so redraws do not keep re-issuing smooth scrolls or fight a scroll already in progress. The fragment that creates this holder keeps working unchanged, because the constructor signature and the static `getContentView()` stay as they are.

The class comment at the top describes `onAxisPos` as scrolling once. I rewrite that sentence to state the new rule: centre within the visible chart area, re-centre on a new hour or new data, and hold off after a drag until new data arrives. The field comment for the old flag goes away with the flag, and the worked example about the 1080-pixel display moves into the helper with the scroll-view numbers above.

A test should pin down a few things. First, with 24 points and a mocked hour of 14, a 720-pixel scroll view and x 2100, the scroll target is 1740. Second, a second report in the same hour issues no further scroll. Third, a report after the hour advances to 15 scrolls to index 15. Fourth, rebinding the same `StoreBean` does not cause a scroll in the same hour, while binding a new bean does. Fifth, after a simulated `ACTION_MOVE`, reports in a new hour do not scroll until a new bean is bound. Finally, with an unlaid-out scroll view of width 0, the display width is used.

@@ -3,13 +3,15 @@
  * when the chart is tapped. updateView passes the item's first StoreBean to the currency formatter
  * and the chart, then registers this holder as the chart's click listener and as the axis
  * renderer's position listener. When the renderer reports axis points, onAxisPos scrolls the
- * horizontal scroll view once so that the point for the current hour sits in the middle of the
- * screen.
+ * horizontal scroll view so that the point for the current hour sits in the middle of the visible
+ * chart area. It scrolls again when the hour changes or a different StoreBean is bound, but not
+ * after the user has dragged the chart, until different data is bound.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 public class SaleRealViewHolder extends KpiBaseViewHolder implements View.OnClickListener, AxisLineRenderer.AxisPosListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_HOUR = -1;
     private TextView targetText;
     private TextView targetUnitText;
     private TextView pamtText;
@@ -42,10 +45,19 @@
     private LineChartView chartView;
     private HorizontalScrollView scrollView;
     /**
-     * Stays true until the first successful auto-scroll, so later axis reports leave the scroll
-     * position alone.
+     * Hour of day the chart was last centred on, or NO_HOUR when it has not been centred since
+     * the current data was bound.
      */
-    private boolean pendingScroll = true;
+    private int centredHour = NO_HOUR;
+    /**
+     * Set once the user drags the scroll view; from then on axis reports leave the scroll
+     * position alone until a different StoreBean is bound.
+     */
+    private boolean userDragged = false;
+    /**
+     * StoreBean bound by the last updateView call, used to tell a refresh from a plain rebind.
+     */
+    private StoreBean boundData;
 
     /**
      * 构造器
@@ -62,6 +74,17 @@
         pamtText = (TextView) view.findViewById(R.id.tv_pamt);
         pamtUnitText = (TextView) view.findViewById(R.id.tv_pamt_unit);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_chartview);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap only opens RealSaleActivity; only a drag counts as the user taking over.
+                if (MotionEvent.ACTION_MOVE == (event.getAction() & MotionEvent.ACTION_MASK)) {
+                    userDragged = true;
+                }
+                // Let the scroll view handle the gesture as before.
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,6 +124,14 @@
 
         StoreBean data = (StoreBean) kpiItem.getData().get(0);
         if (null != data) {
+            // A different bean means the list was refreshed: centre the chart again, even if the
+            // user dragged it while the old data was shown. The same bean rebound changes nothing.
+            if (data != boundData) {
+                boundData = data;
+                centredHour = NO_HOUR;
+                userDragged = false;
+            }
+
             //更新目标金额和小时金额信息
             ViewFormatter.setUIFormateForCurrency(targetText, targetUnitText, data.getPamt_target());
             ViewFormatter.setUIFormateForCurrency(pamtText, pamtUnitText, data.getHour_pamt());
@@ -124,19 +155,41 @@
             return;
         }
 
-        if (null != points && pendingScroll) {
-            long cur = System.currentTimeMillis();
-            if (0 != cur) {
-                int hour = new Date(cur).getHours();
-                // Points are indexed by hour of day. If the chart has fewer points than the
-                // current hour, nothing scrolls and pendingScroll stays true for the next report.
-                if (hour < points.size()) {
-                    pendingScroll = false;
-                    // Centres the point on screen: with the point at x 2100 and a 1080-pixel
-                    // display, the scroll goes to 2100 - 540 = 1560.
-                    scrollView.smoothScrollTo((int) points.get(hour).x - AppUtils.getDisplayWidth(getContext()) / 2, 0);
-                }
-            }
-        }
+        if (null == points || userDragged)
+            return;
+
+        int hour = currentHour();
+        // Points are indexed by hour of day. If the chart has fewer points than the current
+        // hour, nothing scrolls and the next report tries again. A report for the hour already
+        // centred leaves the position alone, so redraws do not fight the scroll view.
+        if (hour == centredHour || hour >= points.size())
+            return;
+
+        centredHour = hour;
+        scrollView.smoothScrollTo(centreScrollX(points.get(hour).x), 0);
+    }
+
+    /**
+     * 获取当前小时
+     *
+     * @return hour of day, 0-23, in the device's time zone
+     */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Scroll offset that puts x in the middle of the scroll view's visible width: with the point
+     * at x 2100 and a 720-pixel-wide scroll view, the offset is 2100 - 360 = 1740. Before the
+     * scroll view is laid out its width is 0, and the display width is used instead.
+     *
+     * @param x x of the point to centre
+     * @return scroll offset
+     */
+    private int centreScrollX(float x) {
+        int visibleWidth = scrollView.getWidth();
+        if (0 >= visibleWidth)
+            visibleWidth = AppUtils.getDisplayWidth(getContext());
+        return (int) x - visibleWidth / 2;
     }
 }
